The promotion callback on the shop detail screen repeats itself a lot. Each record is fetched from the array again for every field. The pay amount is read up to three times. The discount is formatted twice, and the first result is thrown away. A new number formatter is also built for every discount record. The "-1" branch mirrors the "0" branch's tag-area handling line for line. The code should be tidied so each value is read and formatted once. The tag-area state should be set in one place. Users must see the same bonus and discount texts, with the same visibility rules.

The callback parses the reply and branches on `ret`. For "0" it parses `data` a second time to reach `records`. It sets `activity.hasActivity=true`, makes `tagLayout` visible and loops over the records. For "-1" it sets `hasActivity` to false and hides `tagLayout`. Inside the loop, every field access goes through `results.getJSONObject(i)` again. That happens for `pay_amount` when building the `StoreInfo`, for `flag`, and again for `pay_amount` and `extra_amount` in the flag 1 text. In the flag 2 branch it happens for `discount` and `pay_amount` too.

The flag 2 branch has its own waste. It builds a `DecimalFormat("#.0")` on every pass and calls `df.format(activeDiscount * 10)` once without using the result. Then it calls `df.format` again inside the `setText` argument. The free-standing call has no effect. It makes a reader wonder whether something was meant to be stored there. The repeated lookups do no harm to the result, but they bury the actual rule: "充" plus pay amount plus "送" plus extra amount, or "充" plus pay amount plus "打" plus tenths of the discount plus "折".

Inside the loop I read the record once into a local `record`, and read `pay_amount` once into `payAmount`. Both the `StoreInfo` and the two texts use them. `pay_amount` is already the first field read from each record today, so reading it up front does not move any JSONException. A record without `pay_amount` still fails at the same point, before `flag` is read and before any layout is touched.

The formatter moves out of the loop and is created once, next to where the tag area is switched on. The comment that explains "#.0" moves with it, so it still sits beside the pattern it describes. The dead `df.format` call goes away. The flag 2 branch then reads `discount`, shows `commentLayout` and sets the title in one formatted call. Building a `DecimalFormat` even when `records` is empty is harmless and costs one object per reply.

The two `ret` branches each write `hasActivity` and then set the visibility of `tagLayout`. They only differ in true/VISIBLE versus false/GONE. I fold this into a small private helper that takes a boolean. It assigns `activity.hasActivity` first and then sets `tagLayout` to `View.VISIBLE` or `View.GONE`, which is the same order both branches use now. This keeps the two fields from drifting apart if one branch is later changed and the other is forgotten. The comment above the "0" branch says these are set before the loop, so an empty array still shows the tag area. It stays true, because the helper is called in the same spot.

I considered going further. The two flag checks could become a `switch` or an `else if` chain, since a record has only one flag. I could also pull a shared "充" + amount builder out of both texts. The `else if` adds nothing: the flag is read once into an `int`, and both conditions are already exclusive. A text builder would hide the two literal shapes that a reader most wants to see. I also leave the `StoreInfo` construction in place. It is filled from the record but never used further here, and it may be waiting on later work. Deleting it is a separate decision from removing duplication, so it only switches to `payAmount`.

Order of effects inside each branch stays as it is. For flag 1, `infoLayout` becomes visible before `extra_amount` is read, exactly as now. A record with flag 1 but no `extra_amount` still leaves the layout visible and then throws into the existing catch. For flag 2, `discount` is still read before `commentLayout` is shown, so a missing discount still throws before any visibility change. The later flag 1 records still overwrite `tagView`, and later flag 2 records still overwrite `titleView`. That matches the existing comment that only the last one is shown, and the comment stays accurate.

Take a record with flag 1, `pay_amount` 100 and `extra_amount` 20. Today `tagView` gets "充" + "100" + "送" + "20", which is "充100送20", with two array lookups for the text alone. After the change it gets the same "充100送20" from `payAmount` and one `record.getString("extra_amount")`.

Take a record with flag 2, `pay_amount` "100" and `discount` 0.85. Today the code formats 8.5 twice and discards the first result, and the title becomes "充100打8.5折". After the change it formats once and sets the same "充100打8.5折". With `discount` 0.9 both versions print "充100打9.0折", because the pattern and the multiplication are unchanged.

A test for this class should feed crafted reply strings into `onSuccess` against a stub activity. It should pin the exact texts for both flags and that the last of several flag 1 records wins. It should check that an empty `records` array still sets `hasActivity` to true and shows `tagLayout`, and that "-1" sets it false and hides it. It should also check that an unknown `ret` touches neither field. It is worth one case where `pay_amount` is missing, to confirm that no layout changes before the exception is caught. The calling activity only passes `this` into the constructor, so nothing outside the class needs to change.

@@ -41,51 +41,43 @@
 					JSONArray results = object.getJSONArray("records");
 					// These are set before the loop, so an empty records array still shows the tag
 					// area.
-					activity.hasActivity=true;
+					showTagArea(true);
 
-					activity.tagLayout.setVisibility(View.VISIBLE);
+					// "#.0" always prints one decimal, e.g. 0.9 becomes 9.0 and 0.85
+					// becomes 8.5.
+					DecimalFormat df = new DecimalFormat("#.0");
 
 					for (int i = 0; i < results.length(); i++) {
 
+						JSONObject record = results.getJSONObject(i);
+						String payAmount = record.getString("pay_amount");
+
 						StoreInfo info = new StoreInfo();
-						info.setStoreId(results.getJSONObject(i).getString(
-								"pay_amount"));
+						info.setStoreId(payAmount);
 
-						int flag = results.getJSONObject(i).getInt(
-								"flag");
+						int flag = record.getInt("flag");
 						// Flag 1 is a recharge bonus, e.g. pay_amount 100 and extra_amount 20 give
 						// "充100送20". Each later flag 1 record overwrites the text, so only the
 						// last one is shown.
 						if (flag == 1) {
 							activity.infoLayout.setVisibility(View.VISIBLE);
-							activity.tagView.setText("充"
-									+ results.getJSONObject(i).getString(
-											"pay_amount") + "送"
-									+ results.getJSONObject(i).getString(
-											"extra_amount"));
+							activity.tagView.setText("充" + payAmount + "送"
+									+ record.getString("extra_amount"));
 						}
 
 						// Flag 2 is a recharge discount, shown in tenths, e.g. 0.85 gives
 						// "充100打8.5折".
 						if (flag == 2) {
-							double activeDiscount = results.getJSONObject(i)
-									.getDouble("discount");
-							// "#.0" always prints one decimal, e.g. 0.9 becomes 9.0 and 0.85
-							// becomes 8.5.
-							DecimalFormat df = new DecimalFormat("#.0");
-							df.format(activeDiscount * 10);
+							double activeDiscount = record.getDouble("discount");
 							activity.commentLayout.setVisibility(View.VISIBLE);
-							activity.titleView.setText("充"
-									+ results.getJSONObject(i).getString(
-											"pay_amount") + "打"
+							activity.titleView.setText("充" + payAmount + "打"
 									+ df.format(activeDiscount * 10) + "折");
 						}
 
 					}
 
 				}else if(ret.equals("-1")){
-					activity.hasActivity=false;
-					activity.tagLayout.setVisibility(View.GONE);
+					showTagArea(false);
 				}
 			}
 
@@ -94,6 +86,13 @@
 		}
 	}
 
+	// ret "0" turns the tag area on and ret "-1" turns it off; hasActivity always
+	// follows what the tag area shows.
+	private void showTagArea(boolean visible) {
+		activity.hasActivity = visible;
+		activity.tagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFailure(Throwable error, int statusCode, String message) {
 
